A tip dialog can be kept open after the user confirms, but it then looks and behaves as if nothing happened. Confirm can be tapped again and again, and every tap reports the request code anew; the user sees no sign of work and no reason for a failure. A caller should be able to show that the confirmed work is under way, with a text of its own. Until the work ends, neither the buttons, back nor an outside touch should act. A failure should be explained in the dialog, leaving it ready for another try. Dialogs that do not use this must behave as today.

The confirm path has one switch, closeOnConfirm. When it is true the dialog is dismissed first and the request code is reported afterwards. When it is false the dismiss is skipped and the very same reports go out. Nothing else differs, so a dialog that stays open is exactly as live after the tap as it was before it.

That is the root of the problem. The only sensible reason to keep a dialog open on confirm is that the caller has something to finish first, probably a request, and wants to close the dialog once it succeeds. In that window the dialog offers no support at all. The confirm button still takes taps, the cancel button still dismisses and reports onDialogCancel, and there is no place for a progress sign or a failure text.

Take a dialog with request code 7 and closeOnConfirm set to false, and a user who taps confirm three times while the caller is busy. Today confirm runs in full each time, so onDialogAction, onDialogClick and onPermissionResult are each called three times with 7, and a callback gets onRequestDone(7) three times as well. A caller that sends a request from there sends three, unless it guards itself.

With the new behaviour the caller answers the first report with startWork("Saving"). The spinner row appears with that text and both buttons are disabled, so the second and third taps report nothing. If the caller then calls failWork("No connection"), the row goes away, that text appears above the buttons, and the next tap on confirm reports 7 again, as a real second try should.

I considered locking the dialog automatically on every confirm that leaves it open. It would stop the repeated reports without any help from callers, but a caller that keeps the dialog open today and expects a second tap to count would end up with a dead dialog. Only the caller knows when work begins and ends, so the lock has to be something it asks for. Anyone who never calls startWork keeps the present reports, including the repeated ones.

Disabling the buttons is not quite enough alone. A click can already be queued when the button is disabled, for example when both buttons are pressed almost together, and such a click still reaches its listener. So confirm returns early while work is on, and the cancel button's action moves into a small function, decline, with the same check. That check sits only at the top of confirm: if onDialogAction starts the work, the remaining listener methods and the callback are still told of that same tap. This matters because callers override different spellings; the signup fragment, for one, overrides onDialogClick.

I disable the buttons rather than hide them. Their visibility already belongs to the callers through setCancelVisible and setConfirmVisible, and hiding them during work would mean remembering which ones had been visible. The enabled state is touched by nothing else around the confirm and cancel handling, so switching it off and on again disturbs no choice the caller has made.

Back and outside touches need a separate answer, since they do not go through the buttons. One way is to turn cancelability off for the duration and restore it later, but then the dialog has to track two platform flags that affect each other, and a caller changing either one during the work would be overruled at the end. The platform's Dialog sends both gestures through cancel(), so overriding that one method and ignoring it during work is smaller and leaves the flags alone. The price is that a caller's own cancel() is ignored too while work is on; dismiss() still closes the dialog, and the comment on startWork says so.

The new rows affect addBody. Today the column holds the title, the message and the button row, so childCount - 1 is 2 and a body lands directly above the buttons. With a failure line and a work row added, the column has five children, and the same formula would give 4, putting the body beneath the spinner. I anchor it to the position of the failure line instead, which is 2 for the first body and 3 for the second, the same positions as now. RewardDialog adds its reward view this way and should still find it right under the message.

The failure text gets its own view instead of replacing the message. Going through setMessage would lose the original tip, and the caller would have to put it back before another try. A separate line keeps the question and the reason it failed visible together. It is red, and it is cleared as soon as new work starts or the work finishes cleanly.

Reuse needs care, because a dialog object can be shown, dismissed and shown again. If it is dismissed during work and keeps that state, the next show would come up with a spinner and dead buttons. Ending the work in onStop, which the platform calls on dismissal, clears both the lock and any old failure. The ordinary confirm that closes the dialog passes through there as well, where it merely sets enabled buttons to enabled and hides rows that are already hidden.

Late answers are the mirror image. A caller may start work from a confirm that has already closed the dialog, or learn of a failure after dismissing it. Both startWork and failWork therefore do nothing unless the dialog is showing, so neither leaves a mark for the next show. finishWork needs no such check, since it only returns to the resting state. One case remains with the caller: an answer to old work that arrives after the dialog has been shown again for something else cannot be told apart here.

The lock also carries a responsibility. A caller that starts work and never ends it leaves the user facing a dialog that cannot be left. I prefer to state that plainly in the comment rather than add a timeout, because the dialog has no idea how long the work may fairly take, and unlocking too early would bring the repeated reports back.

A test should pin down that without startWork, two taps on a dialog kept open report twice; that after startWork, taps on either button report nothing and cancel() leaves the dialog showing; and that failWork shows its text and lets the next tap report once more. It should also dismiss during work, show the dialog again and find both buttons enabled with no failure line. Finally, two bodies added in turn should sit in that order between the message and the button row.

@@ -2,10 +2,12 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import lib.app.common.util.callback.LoginCallback
 
@@ -13,6 +15,9 @@
  * A tip: a title, a message, a confirm button and an optional cancel button. Confirm reports the
  * dialog's [requestCode] to its listener and callback, then closes the dialog (unless told not to);
  * cancel closes it and reports the code to the listener's onDialogCancel.
+ *
+ * A dialog kept open on confirm can show that the confirmed work is under way: [startWork] shows a
+ * spinner and turns off the buttons, back and outside touches until [finishWork] or [failWork].
  */
 open class TipDialog(context: Context, private val requestCode: Int) : Dialog(context) {
 
@@ -33,6 +38,15 @@
     private var listener: DialogListener? = null
     private var callback: LoginCallback? = null
     private var closeOnConfirm = true
+    private val failureView = TextView(context).apply { setTextColor(Color.RED); visibility = View.GONE }
+    private val workText = TextView(context).apply { setPaddingRelative(24, 0, 0, 0) }
+    private val workRow = LinearLayout(context).apply {
+        gravity = Gravity.CENTER_VERTICAL
+        visibility = View.GONE
+        addView(ProgressBar(context))
+        addView(workText)
+    }
+    private var working = false
 
     init {
         setContentView(LinearLayout(context).apply {
@@ -41,22 +55,23 @@
             setPadding(48, 48, 48, 48)
             addView(titleView)
             addView(messageView)
+            addView(failureView)
+            addView(workRow)
             addView(LinearLayout(context).apply {
                 addView(cancelButton)
                 addView(confirmButton)
             })
         })
         confirmButton.setOnClickListener { confirm() }
-        cancelButton.setOnClickListener {
-            dismiss()
-            listener?.onDialogCancel(requestCode)
-        }
+        cancelButton.setOnClickListener { decline() }
     }
 
     /** Adds [view] under the message, above the buttons. */
-    protected fun addBody(view: View) = (titleView.parent as LinearLayout).let { it.addView(view, it.childCount - 1) }
+    protected fun addBody(view: View) =
+        (titleView.parent as LinearLayout).let { it.addView(view, it.indexOfChild(failureView)) }
 
     private fun confirm() {
+        if (working) return
         if (closeOnConfirm) dismiss()
         listener?.run {
             onDialogAction(requestCode)
@@ -64,6 +79,23 @@
             onPermissionResult(requestCode)
         }
         callback?.onRequestDone(requestCode)
+    }
+
+    private fun decline() {
+        if (working) return
+        dismiss()
+        listener?.onDialogCancel(requestCode)
+    }
+
+    /** Back and outside touches end up here too; none of them closes the dialog during work. */
+    override fun cancel() {
+        if (!working) super.cancel()
+    }
+
+    /** A closed dialog forgets its work and failure, so that it can be shown afresh. */
+    override fun onStop() {
+        super.onStop()
+        finishWork()
     }
 
     override fun setTitle(title: CharSequence?) {
@@ -112,8 +144,45 @@
     fun setTouchOutsideCancelable(cancelable: Boolean) = setCanceledOnTouchOutside(cancelable)
     fun setBackCancelable(cancelable: Boolean) = setCancelable(cancelable)
 
+    /** Whether a confirm closes the dialog (the default) or leaves it open, say for [startWork]. */
     fun setCloseOnConfirm(close: Boolean) {
         closeOnConfirm = close
+    }
+
+    /**
+     * Shows a spinner with [text] and keeps the user from confirming, cancelling or leaving the
+     * dialog. Every start needs its end: [finishWork], [failWork] or dismiss(); cancel() is ignored
+     * meanwhile. Does nothing unless the dialog is showing.
+     */
+    fun startWork(text: String) {
+        if (!isShowing) return
+        failureView.visibility = View.GONE
+        workText.text = text
+        applyWorking(true)
+    }
+
+    /** Ends the work and clears any failure; the dialog stays open and can be used again. */
+    fun finishWork() {
+        failureView.visibility = View.GONE
+        applyWorking(false)
+    }
+
+    /**
+     * Ends the work and shows [message] above the buttons, so that the user can try again. Does
+     * nothing unless the dialog is showing.
+     */
+    fun failWork(message: String) {
+        if (!isShowing) return
+        applyWorking(false)
+        failureView.text = message
+        failureView.visibility = View.VISIBLE
+    }
+
+    private fun applyWorking(active: Boolean) {
+        working = active
+        workRow.visibility = if (active) View.VISIBLE else View.GONE
+        confirmButton.isEnabled = !active
+        cancelButton.isEnabled = !active
     }
 
     fun setListener(listener: DialogListener) {
